Each report group turns a constant into a short code such as "1" or "22", but nothing turns a code back into its constant. Anyone holding a reported value has to search the enum by eye or write the comparison again, and the same number means different things in different groups. Every group should be able to say which of its constants a given code stands for, and give null when the code is not one of its own. The codes reported today must stay exactly as they are.

Each enum in OS3_1Parameter holds one string per constant, and getName hands that string out. That is the only direction there is. A caller with PFunction.CHECKFORUPDATES gets "22", but a caller with "22" has no way back to CHECKFORUPDATES short of looping over values() and comparing getName itself.

The method every Java enum gets for free does not help, and it can mislead here. valueOf works on the constant's identifier, while getName in these enums returns the code. So PFunction.valueOf("22") throws IllegalArgumentException, even though "22" is exactly what getName returns for one of the constants. The naming invites that mistake, and I cannot rename getName: the view controllers, dialogs and fragments call it when they report.

The codes also overlap between groups. "2" is LOOK in CollecFunction, EDIT in DOC_STAT and MORE in TaskPop. A bare code therefore means nothing until the group is known, and a single lookup across all groups would have to guess. The question has to be put to a particular enum, so I want the answer to live on each one.

I plan to give every enum a static fromCode that takes a string and returns the constant of that enum whose code equals it. The name says code rather than name on purpose. fromName next to valueOf would only deepen the confusion between the identifier and the reported string.

The obvious shortcut is to parse the string and index into values(). The codes I can check do look like consecutive numbers, so it would probably work today. But it would tie the meaning of a reported value to the order of the constants, and moving a line would silently change what an old code resolves to. Comparing the stored string ties the lookup to the one thing that is actually reported, and it needs no handling for text that is not a number.

Another option is one generic helper on the outer class. It would need a common interface with getName, every enum declaring that it implements it, and callers passing a class object. That saves some lines, but it adds a public type and makes the call clumsier. The enums already repeat the field, the constructor and getName in each body, so one more small method per enum matches how the code is laid out. The price is nine copies of a short loop, which I accept because the loop has nothing in it that is likely to vary.

A static map per enum is also possible, but I see no need for it. The groups are short, the largest code near the end of PFunction is "23", and resolving a code is not something I expect in a tight loop. A linear scan is easy to read and has no initialisation order to think about.

For an unknown code I return null instead of throwing. A recorded value may well come from a version of the program that knows more functions than this one, so not finding it is an ordinary outcome and not a programming error. Each method's comment says so, because a caller has to check the result before using it.

A null argument falls into the same case without a special branch. The comparison is value.name.equals(code), called on the constant's own string, which every constant supplies, so a null code simply matches nothing and the result is null. Matching is exact: " 2" or "02" is not "2", and I do not want to be lenient about values that are only ever produced by getName.

Some concrete values. Today CollecFunction.valueOf("2") throws, and nothing else on the enum accepts "2"; afterwards CollecFunction.fromCode("2") is LOOK, while DOC_STAT.fromCode("2") is EDIT. PFunction.fromCode("22") is CHECKFORUPDATES and PFunction.fromCode("23") is ABOUTUS. TaskPop.fromCode("3") is null, because that group stops at "2", whereas TakClose.fromCode("3") is CANCLE.

Since the stored string now identifies a constant in both directions, I also make the name field final in every enum. It is assigned only in the constructor and is private, so no caller can notice. It does state that a code cannot drift while the program runs, which is what makes resolving it meaningful. getName keeps its body and still returns the same string.

The comment on the outer class should carry the rule that is easiest to get wrong. It says now that there is one enum per group, but not that a code is unique only inside its group. I add that, and point to fromCode on the enum the code was reported under. Someone reading a stored "1" should learn there that they need the group first.

Existing callers are unaffected. They pass constants through getName, as the bottom bar does with SEARCH or the settings page with CHECKFORUPDATES, or they hold a constant directly, as a dialog does with PageType.REVIEW. No constant is renamed, moved or given another code, and a new static method with its own name cannot clash with any of those uses.

A test should walk the values of every enum and assert that fromCode(getName()) returns the very same constant. That single round trip also catches a duplicated code, since the scan returns the first match and the later constant would fail. Beyond that I would pin down null for a null argument, for an empty string and for a code just past the end of a group, plus the "2" case across CollecFunction and DOC_STAT to show that the groups stay separate.

@@ -2,6 +2,9 @@
 
 /**
  * Report codes of the pages and functions, one enum per group.
+ * <p>
+ * A code is unique only within its group: "1" exists in every enum. To turn a reported code back
+ * into its constant, call fromCode on the enum it was reported under.
  */
 public class OS3_1Parameter {
 
@@ -20,12 +23,24 @@
         CARDVIEW("8"),//卡屏模式
         SELECT("9");//选择
 
-        private String name;
+        private final String name;
         BottomFunction(String name){
             this.name = name;
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static BottomFunction fromCode(String code) {
+            for (BottomFunction value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -36,12 +51,24 @@
         KNOW("1"),//了解
         LOOK("2");//查看
 
-        private String name;
+        private final String name;
         CollecFunction(String name){
             this.name = name;
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static CollecFunction fromCode(String code) {
+            for (CollecFunction value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -51,12 +78,24 @@
     public static enum DOC_STAT {
         READ("1"),//阅读
         EDIT("2");//编辑
-        private String name;
+        private final String name;
         DOC_STAT(String name){
             this.name = name;
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static DOC_STAT fromCode(String code) {
+            for (DOC_STAT value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -88,12 +127,24 @@
         UPDATE("21"),
         CHECKFORUPDATES("22"),//检查更新
         ABOUTUS("23");//关于我们
-        private String name;
+        private final String name;
         PFunction(String name){
             this.name = name;
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static PFunction fromCode(String code) {
+            for (PFunction value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,12 +158,24 @@
         REVIEW("4"),//审阅
         SETTING("5");//设置
 
-        private String name;
+        private final String name;
         PageType(String name){
             this.name = name;
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static PageType fromCode(String code) {
+            for (PageType value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,12 +190,24 @@
         CHANGELINE("3"),//切换
         EXPAND("4"),//展开
         RETRACTING("5");//收起
-        private String name;
+        private final String name;
         SSExport(String name){
             this.name = name;
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static SSExport fromCode(String code) {
+            for (SSExport value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -146,12 +221,24 @@
         EDITVIEW("3"),//编辑预览
         LOCATIONBTN("4");//定位按钮
 
-        private String name;
+        private final String name;
         SSPFunction(String name){
             this.name = name;
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static SSPFunction fromCode(String code) {
+            for (SSPFunction value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -163,12 +250,24 @@
         SAVE_NOT("2"),//不保存
         CANCLE("3");//取消
 
-        private String name;
+        private final String name;
         TakClose(String name){
             this.name = name;
         }
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static TakClose fromCode(String code) {
+            for (TakClose value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -179,12 +278,24 @@
         CLOSE("1"),//关闭
         MORE("2");//更多
 
-        private String name;
+        private final String name;
         TaskPop(String name){
             this.name = name;
         }
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose getName equals the code, or null if there is none.
+         */
+        public static TaskPop fromCode(String code) {
+            for (TaskPop value : values()) {
+                if (value.name.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
